The message store can insert and update chat messages, but it offers no way to read back the history of a single room. The table already has indexes on room and time, and the comment beside them speaks of room lookups that do not exist. Callers should be able to get the most recent messages of a room, newest first and limited in number, and then continue to older ones page by page. Messages with the same time must be neither skipped nor repeated between pages, and messages stored without a room type must be reachable too.

The class ends with two thin wrappers, one for insert and one for update, and updateDB simply hands the message to this.update. Nothing beside them reads messages back by room. Yet createTable builds an index called message_roomid and speaks of room lookups, time ordering and range filters "below". Nothing below that point does any of those things, so the schema is prepared for a read that the DAO never offers.

The need is plain for a chat table. A conversation screen wants the last few messages of one room, then earlier ones as the user scrolls up. Today a caller has to assemble that query alone, and would have to know two storage details to get it right: what an absent text field looks like in the table, and what breaks a tie between messages of the same time. Both belong to this class, so the read belongs here too.

I want two entry points. queryLatest takes a room id, a room type and a limit and returns the newest page. queryOlder takes the last message of the previous page and a limit, and returns what comes next in the same order. Both return newest first, because then the last element of one list is exactly the argument for the next call, and a caller that displays the other way round can reverse the list.

Paging by row offset is the obvious alternative, and I reject it. Suppose a room holds five messages and the first page of two has been read. If a sixth arrives before the second page is requested, an offset of two starts at a message that has already been shown. Anchoring on a message avoids this: new arrivals sit ahead of the anchor and do not shift anything behind it. The anchor row does not even have to exist any more, since only its values are used.

Anchoring on time alone is not enough either. Take rows with ids 1 to 5 in one room, with times 100, 200, 200, 200 and 300, and a limit of 2. The newest page is 5 and 4. Asking next for times strictly below 200 gives only 1, and messages 2 and 3 are never seen. Asking for times up to and including 200 returns 4 again. Several messages can easily carry one timestamp, so this is an ordinary case.

The row id settles it. The order becomes time descending, then id descending, and the anchor condition is time at most the anchor's time, and either time below it or id below the anchor's id. With the same rows, queryOlder on message 4 keeps 3 and 2, since their time is 200 and their ids are below 4. On message 2 it keeps only 1, because 100 is below 200. The pages are 5 and 4, then 3 and 2, then 1, with no gap and no repeat.

The id is available on a freshly inserted message because updateKeyAfterInsert calls entity.setId(rowId). That copy now has a second use, so its comment should say so. A message that has no id has not been stored. If somebody passes one as the anchor, I treat it as newer than every stored row of the same time by using Long.MAX_VALUE for its id. Rows sharing its time are then included, which is right, since none of them can be the anchor itself.

The room filter needs care with empty values. The comment at the top of bindValues says that empty strings are stored as NULL, and in SQL a NULL never equals anything. A plain comparison of roomType with the empty string would therefore find no row at all for a message stored without a type. Wrapping the column in IFNULL with an empty string, and passing an empty string for a null or empty argument, makes the stored form and the question meet. A message with room id "r1" and no type is then found by queryLatest("r1", null, 20) and equally by queryLatest("r1", "", 20).

I do not wrap roomId the same way. An expression around the column would keep SQLite from using message_roomid for the lookup, and a message without a room id belongs to no room that a caller could name. An empty or null room id therefore gives an empty list. The null still has to be turned into an empty string first, because Android refuses null selection arguments; one small helper, textArg, does that for both values. It uses StringUtils.isEmpty, so null and empty are treated alike.

I compare the type as well as the id. A one-to-one chat and a group probably draw their ids from different sources, and nothing here promises that the two never coincide. Mixing two conversations on one screen would be a bad failure, and the extra comparison costs little on rows already narrowed by room id. queryOlder takes both values from the anchor message, so a caller cannot continue in the wrong room by accident.

For running the query I use queryRaw from the DAO base of greenDAO. It selects all of the entity's columns and appends the text I supply, so the rows arrive in the layout the DAO reads from. The library's query builder could express the same condition, but the grouping of the time and id comparison is easier to check as SQL, and this class already writes its schema statements by hand. The values go in as arguments, never as part of the text. They are passed as strings, and as time and id are INTEGER columns, SQLite compares them as numbers, so "1000" sorts above "200" as it should.

I considered a combined index on room and time, which would spare the sort. Existing installations would not get it unless the table creation ran again or an upgrade step were written, and that makes it a schema decision of its own. The index on roomId narrows the read to one room, and sorting those rows is modest work. I leave both index statements as they are and correct only the comment, so that it names the reads that now exist and says which index normally serves them.

The limit follows SQLite: zero gives an empty list and a negative number means no bound. I document that and add no rule of my own. A page shorter than a positive limit tells the caller that the history is exhausted; when the last page is exactly full, one further call returns an empty list. For the callers there is nothing to adapt: DaoSession constructs a single MessageDao and DaoMaster creates, drops and registers it, and none of that is affected. The SQL pieces are private constants beside TABLENAME and not inside Properties, because the library probably reads the fields of that class to learn the columns.

A test should pin the five-row example through all three pages, with a sixth message inserted between the first and second call to show that nothing shifts. It should store two rooms with the same id and different types and check that they stay apart, and store a message with an empty type and find it with both null and the empty string. An anchor without an id should return the stored rows of its own time. Finally, a room with no messages and a null room id should each give an empty list.

@@ -5,7 +5,8 @@
  * ordinals, and createTable adds a UNIQUE constraint on messageId plus indexes on roomId and time.
  * insertDB and updateDB are thin wrappers that route callers through the inherited insert and
  * update. An insert with a null id gets a row id from SQLite, which updateKeyAfterInsert writes
- * back for later updates.
+ * back for later updates. queryLatest and queryOlder read the stored messages of one room a page
+ * at a time, newest first, and use that row id to order messages that share a time.
  */
 package com.renvenix.golo3.business.db.dao;
 
@@ -21,6 +22,8 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.List;
+
 
 /**
  * 聊天消息(小助手以外的单聊、群聊)
@@ -32,6 +35,35 @@
      * renaming the table means changing this constant and those strings together.
      */
     public static final String TABLENAME = "message";
+
+    /**
+     * Selects the messages of one room. roomType is compared too, since roomId alone need not tell
+     * rooms of different types apart. An empty roomType is stored as NULL, which IFNULL turns back
+     * into the empty string that textArg passes. roomId stays a bare column so that its index can
+     * be used.
+     */
+    private static final String WHERE_ROOM =
+            "WHERE " + Properties.roomId.columnName + " = ?" +
+                    " AND IFNULL(" + Properties.roomType.columnName + ", '') = ?";
+
+    /**
+     * Keeps only what follows an anchor message in PAGE_ORDER. The parameters are the anchor's
+     * time, the same time again and the anchor's id. Both are INTEGER columns, so SQLite compares
+     * the text arguments as numbers.
+     */
+    private static final String AND_OLDER =
+            " AND " + Properties.time.columnName + " <= ?" +
+                    " AND (" + Properties.time.columnName + " < ?" +
+                    " OR " + Properties.id.columnName + " < ?)";
+
+    /**
+     * Newest first. The id decides between messages of the same time, so the order is total and
+     * pages neither skip nor repeat a message.
+     */
+    private static final String PAGE_ORDER =
+            " ORDER BY " + Properties.time.columnName + " DESC, " +
+                    Properties.id.columnName + " DESC LIMIT ?";
+
     /**
      * Properties of entity ChatMessage.<br/>
      * Can be used for QueryBuilder and for referencing column names.
@@ -97,8 +129,9 @@
                         Properties.messageId.columnName + " TEXT UNIQUE );"
         );
 
-        // The indexes on roomId and time back room lookups and the time ordering and range filters
-        // below.
+        // The index on roomId backs the room filter of queryLatest and queryOlder. SQLite normally
+        // picks that one for them and sorts the room's rows by time itself; the index on time is
+        // for ordering and range filters that are not tied to a room.
         db.execSQL("create index if not exists message_roomid on message(" + Properties.roomId.columnName + ")");
         // "if not exists" lets both index statements be repeated harmlessly, for example when
         // createTable runs again with ifNotExists true.
@@ -115,7 +148,8 @@
     @Override
     protected void bindValues(SQLiteStatement stmt, ChatMessage entity) {
         // The statement is reused, so clearing first makes every field skipped below NULL; empty
-        // strings are stored as NULL.
+        // strings are stored as NULL. WHERE_ROOM and textArg depend on this when they look for
+        // messages without a roomType.
         stmt.clearBindings();
 
         Long id = entity.getId();
@@ -209,7 +243,7 @@
     @Override
     protected Long updateKeyAfterInsert(ChatMessage entity, long rowId) {
         // Copying the row id into the message makes the key that getKey returns match the stored
-        // row.
+        // row. queryOlder also needs it to place the message among others of the same time.
         entity.setId(rowId);
         return rowId;
     }
@@ -227,4 +261,44 @@
         // example one assigned by insertDB.
         this.update(message);
     }
+
+    /**
+     * Returns the newest stored messages of one room, newest first. The list is empty when nothing
+     * is stored for the room. Its last message can be passed to queryOlder to read on from there.
+     *
+     * @param roomId   id of the room; null or empty matches no message
+     * @param roomType type of the room; null and empty both mean messages stored without a type
+     * @param limit    largest number of messages to return; SQLite takes a negative value as no
+     *                 limit
+     */
+    public List<ChatMessage> queryLatest(String roomId, String roomType, int limit) {
+        return this.queryRaw(WHERE_ROOM + PAGE_ORDER,
+                textArg(roomId), textArg(roomType), String.valueOf(limit));
+    }
+
+    /**
+     * Returns the messages that come right after oldest in the newest-first order of its room.
+     * Only the room, time and id of oldest are used, so messages that arrive between two calls do
+     * not shift the pages. With a positive limit, a shorter list means the history ends there.
+     *
+     * @param oldest last message of the previous page
+     * @param limit  as for queryLatest
+     */
+    public List<ChatMessage> queryOlder(ChatMessage oldest, int limit) {
+        String time = String.valueOf(oldest.getTime());
+        // A message without an id is not stored yet, so it counts as newer than every stored
+        // message of the same time.
+        Long id = oldest.getId();
+        String beforeId = String.valueOf(id != null ? id : Long.MAX_VALUE);
+        return this.queryRaw(WHERE_ROOM + AND_OLDER + PAGE_ORDER,
+                textArg(oldest.getRoomId()), textArg(oldest.getRoomType()),
+                time, time, beforeId, String.valueOf(limit));
+    }
+
+    /**
+     * Android rejects null selection arguments, so a missing text is passed as an empty string.
+     */
+    private static String textArg(String value) {
+        return StringUtils.isEmpty(value) ? "" : value;
+    }
 }
